The game can request a banner but has no way to take it down again. The banner stays on screen until the player closes it, even on screens where it should not appear. A banner that finishes loading later also attaches itself regardless. Add a public hideBannerAd call the game side can use. It should remove the banner and keep a load that is still pending from appearing. A later loadBannerAd should bring the banner back.

Today the only banner entry point for callers is loadBannerAd. It destroys any held banner, builds a new GMBannerAd and starts a load. When the load succeeds, onAdLoaded calls showBannerAd, which clears app.frameLayout and adds the banner view. The only path outside the load-and-show cycle that takes the banner off screen is the listener's onAdClosed, which fires when the player dismisses it. So the game has no way to say "no banner here". Even if it had one, a load already in flight would reach onAdLoaded later and attach the view anyway.

I want a public hideBannerAd next to loadBannerAd, plus a static boolean mBannerWanted. The flag records whether the game currently wants a banner. loadBannerAd sets it true. hideBannerAd sets it false, clears the container, destroys the held banner and sets the field to null. onAdLoaded checks the flag: it calls showBannerAd only while the flag is true, and otherwise just logs.

Destroying alone would not be enough, because the load callback is a shared static object that runs regardless. A flag lets a late callback decide for itself. Nulling mBannerViewAd after destroy also means a following loadBannerAd does not destroy the same object twice. I considered reusing onAdClosed for hiding, but it keeps the destroyed banner in the field and is a listener callback, not something callers should invoke. I leave it as it is.

For edge cases, hideBannerAd may run before init has stored app, so it checks app and app.frameLayout before touching the container. It is a no-op on the banner when none is held. loadBannerAd is also reached internally from showBannerAd and onAdShowFail, and those paths set the flag true as well. showBannerAd is now only reached while the flag is true, so that changes nothing. onAdShowFail needs a live banner, and hideBannerAd has just destroyed it, so a hidden state should not be reversed that way in practice. The new method touches views the same way showBannerAd does, so it should probably be called from the same thread the game already uses for loadBannerAd. That still has to be checked on the AppActivity side.

Take a call to loadBannerAd followed by hideBannerAd before the SDK answers. Under the present code the second call does not exist, and onAdLoaded would add the view to frameLayout. Under the new code mBannerWanted is false when onAdLoaded fires, so nothing is attached. If the destroyed ad does not call back at all, nothing happens either.

Now take hideBannerAd and then loadBannerAd. The flag becomes true again, no second destroy happens because the field is null, and the next onAdLoaded shows the banner as before. A test should pin down these sequences and check that hideBannerAd before init does not throw.

@@ -127,7 +127,12 @@
         mBannerAdLoadCallback = new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                showBannerAd();
+                // A banner that finishes loading after hideBannerAd stays unattached.
+                if (mBannerWanted) {
+                    showBannerAd();
+                } else {
+                    Log.i("cjs banner", "banner loaded while hidden, not shown");
+                }
                 Log.i("cjs banner", "banner load success ");
             }
 
@@ -189,6 +194,7 @@
      * in onAdLoaded or onAdFailedToLoad.
      */
     public static void loadBannerAd() {
+        mBannerWanted = true;
         if (mBannerViewAd != null){
             mBannerViewAd.destroy();
         }
@@ -201,6 +207,26 @@
         //请求广告，传入广告请求参数和广告请求回调
         mBannerViewAd.loadAd(adSlot, mBannerAdLoadCallback);
 
+    }
+
+    /**
+     * True between loadBannerAd and hideBannerAd; onAdLoaded only shows a banner while it is set.
+     */
+    private static boolean mBannerWanted = false;
+
+    /**
+     * Takes the banner down: the container is cleared, the held banner is destroyed and dropped,
+     * and a load still in flight is not shown when it completes. loadBannerAd brings it back.
+     */
+    public static void hideBannerAd() {
+        mBannerWanted = false;
+        if (app != null && app.frameLayout != null){
+            app.frameLayout.removeAllViews();
+        }
+        if (mBannerViewAd != null) {
+            mBannerViewAd.destroy();
+            mBannerViewAd = null;
+        }
     }
 
     /**
